The dots under the guide pages only show where the user is; tapping them does nothing. Someone who wants to go back to an earlier page or jump ahead to the last page, where the button to continue appears, has to swipe through every page in between. Tapping a dot should open that page. A neighbouring page should slide in as it does with a swipe, and a distant page should appear directly. A tap made while the pages are still being dragged should be ignored so the two gestures do not conflict.

Today `initDots` creates one `ImageView` per page, gives dot 0 the highlighted drawable and the others the plain one, sets raw pixel margins and adds each dot to `layout_dotView`. The dots carry no listener and no information about which page they stand for. `onPageSelected` repaints them and toggles the button. They are purely an indicator. On a guide that exists to walk the user to a final button, that is a small but real gap. The button only becomes visible when `arg0 == dotCount - 1`, so the only way to reach it is to swipe page by page.

The dots already line up one-to-one with the pages. `dotCount` is `pageList.size()` and `imgDots` has that length, so index `i` in the dot loop is the pager position. That makes it natural to let each dot carry its own index and hand a tap straight to `vp_guide.setCurrentItem`. I store the index with `img.setTag(i)` and attach one shared listener, rather than creating an anonymous listener per dot that captures a final copy of `i`. That matches how the file already keeps its button listener as a single `View.OnClickListener` field named `click`, and it keeps `initDots` short. The new field sits next to `click` and follows the same shape: an anonymous class with an `onClick(View arg0)`. It is assigned when the activity is constructed, well before `onCreate` calls `initDots`.

I don't need to repaint the dots or touch the button from the new listener. `setCurrentItem` on a `ViewPager` reports a change of position through `onPageSelected`, and that already highlights the dot at the selected index and shows or hides the button. Going through the pager keeps a single place that decides how the indicator looks, instead of two paths that could drift apart.

For the animation I pass `Math.abs(target - current) == 1` as the smooth-scroll flag. A tap on the next or previous dot then behaves like a swipe. A tap on a far dot skips the slide through every page between, which would look like a flicker of pages the user did not ask to see.

The listener returns early in a few cases. If the tag is not an `Integer` there is nothing to do, which is only defensive since every dot gets one. If the target equals `vp_guide.getCurrentItem()`, tapping the current dot should do nothing. If the target is negative or at least `dotCount`, it is out of range, which cannot happen with the dots built in `initDots` but costs nothing to reject. The remaining case is a tap while the pager is being dragged. `onPageScrollStateChanged` is empty today. I record its argument in a new `scrollState` field, initialised to `ViewPager.SCROLL_STATE_IDLE`, and ignore taps while it equals `SCROLL_STATE_DRAGGING`. Otherwise a second finger on a dot could yank the page away from the one under the first finger. I don't block taps during `SCROLL_STATE_SETTLING`, because redirecting a page that is still animating is what a user tapping quickly would expect.

Two examples, with three pages and the pager on page 0. Tapping dot 2 does nothing today, and the button stays hidden. With the new listener, `target` is 2 and `current` is 0, so it calls `setCurrentItem(2, false)`. The pager shows the last page at once, `onPageSelected(2)` highlights dot 2, and since `2 == dotCount - 1` the button becomes visible. Tapping dot 1 from page 0 gives `Math.abs(1 - 0) == 1`, so page 1 slides in as if swiped and the button stays `GONE`.

Nothing else about the screen changes. The drawables, the margins, the initial highlight on dot 0, the button's click path into `LoginActivity` with `idCard`, and the finishing in `onStop` all stay as they are. The launch path that picks `GuidePageActivity` when `SelrizaSave.getIsFirst` is true is unaffected, so the start-up test that expects this class when launching for the first time still holds. Nothing new needs importing, since `View` and `ViewPager` are already imported.

A test should pin down that a tap on the dot at index 2 of a three-page guide puts the pager on item 2 and makes the button visible. It should also check that a tap on the current dot leaves the item unchanged, and that a tap delivered while the scroll state is dragging leaves the current item where it was.

@@ -36,6 +36,8 @@
     private List<View> pageList;
     private ImageView[] imgDots;
     private LinearLayout layout_dotView;
+    // Latest state reported by the pager; dot taps are ignored while the user is dragging.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     SharedPreferences sp;
     /**
      * Read from the launching Intent and passed on to LoginActivity unchanged. getStringExtra
@@ -83,6 +85,9 @@
                 img.setBackgroundResource(R.drawable.ydy_icon);
             }
             imgDots[i] = img;
+            // Each dot keeps its page index so a tap on it can open that page directly.
+            img.setTag(i);
+            img.setOnClickListener(dotClick);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixel values, not dp.
             params.setMargins(7, 0, 7, 0);
@@ -95,6 +100,7 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
     }
 
     @Override
@@ -141,6 +147,29 @@
         }
     };
 
+    View.OnClickListener dotClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            // A tap while the pager is being dragged would fight the swipe in progress.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            Object tag = arg0.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int target = (Integer) tag;
+            int current = vp_guide.getCurrentItem();
+            if (target == current || target < 0 || target >= dotCount) {
+                return;
+            }
+            // Neighbouring pages slide in like a swipe; distant pages are shown directly instead of
+            // scrolling through every page in between. onPageSelected then updates dots and button.
+            vp_guide.setCurrentItem(target, Math.abs(target - current) == 1);
+        }
+    };
+
     @Override
     protected void onStop() {
         super.onStop();
